The app suggestions list cannot be updated once the adapter is created. The adapter keeps whatever list the screen handed it and offers no way to swap in a new one. Showing a different set of apps today means either building a new adapter or mutating the shared list behind the adapter's back and forcing a full redraw. Both approaches lose scroll position and animations, and the second can leave RecyclerView out of step with the data. The adapter should accept a replacement list and refresh only the rows that were added, removed, moved or changed.

Right now the adapter is set up once. The constructor stores the caller's list in a final `items` field by reference. `getItemCount` reports `items.size()`, and `bind` reads `items.get(position)`. Nothing else ever touches the list. The only known caller builds the adapter with an `apps` list and an `OpenAppFunction` callback and hands it straight to `rvApps`. So the list it passes is the list the rows show for the adapter's whole life.

That leaves two bad ways to show different suggestions. The first is to construct a fresh adapter, which resets the RecyclerView's scroll and drops every recycled holder. The second is to mutate the shared list from outside. Because the field is only a reference, `getItemCount` immediately follows the new size, but RecyclerView is told nothing. Unless the caller remembers to notify, the layout pass can ask for positions that no longer exist. Even when the caller does notify, a blanket `notifyDataSetChanged` rebinds every row and gives no item animations. The weakness belongs to this adapter: it owns the mapping from positions to items, yet it has no entry point for changing that mapping.

What I want is a method on the adapter, `submitItems`, that takes the next list. It should work out how the old rows relate to the new ones and tell RecyclerView exactly that. `DiffUtil` in the same recyclerview package already does this, so the only new imports are `DiffUtil` and `ArrayList`. To support the swap, the `items` field loses its `final`.

I considered simply exposing a setter that assigns the field and calls `notifyDataSetChanged`. That is shorter, but it fixes only the "no entry point" half. Every refresh would still redraw the whole list with no insert or remove animations. It would also rebind rows whose item did not change, which re-runs `loadImageRes` for every visible icon. Diffing costs a little work proportional to the list size. A suggestions list is small, so running `DiffUtil.calculateDiff` on the calling thread is fine here. I do not want to pull in `ListAdapter` and `AsyncListDiffer` either. That would change the adapter's base class and constructor shape, and the caller relies on the current constructor taking a list and a listener.

The diff needs two decisions: what makes two rows the same entry, and what makes their contents equal. I match rows by `getName()`, compared with `Intrinsics.areEqual`, which the file already uses and which handles whatever type the name is. Names are probably unique within one suggestions list. Matching on the name means that a changed description or icon becomes an in-place change rather than a remove plus an insert. For content equality I compare the whole items with `Intrinsics.areEqual`, which relies on `AppItem.equals`. `AppItem` is probably a data class. If it is not, equality falls back to identity, and the worst outcome is that an unchanged row gets rebound, never that a changed row is skipped.

Ordering inside the method matters. `dispatchUpdatesTo` calls the adapter's notify methods synchronously, and RecyclerView may query `getItemCount` and `onBindViewHolder` right after. So `items` must already point at the new list before the dispatch, and the diff must be computed against the old list captured beforehand.

The new list is copied into an `ArrayList` before it is stored. Without the copy, a caller that mutates the list it submitted would recreate the very desynchronisation this change removes. The constructor, however, keeps storing its argument by reference, as it does today. The existing call site must keep getting exactly the behaviour it has now. The header comment says the list is stored by reference, and that remains true for the constructor argument, so I only extend the comment to describe the new method and its copying.

One edge case cannot be diffed: a caller that mutates the constructor's list in place and then passes that same object to `submitItems`. Old and new are then one object, and the diff would report no change at all. I detect that with a reference comparison. In that case I copy the list and call `notifyDataSetChanged`, which is the only honest answer when the previous state is gone. A related case stays out of reach. If the shared list was mutated and a different list is submitted afterwards, the diff runs against already-mutated "old" data. Avoiding that is up to the caller, and the doc comment steers callers toward submitting instead of mutating.

Two examples make the new behaviour concrete. Today, with rows for apps named A, B and C, there is no way to move to A, C, D other than the workarounds above. With `submitItems([A, C, D])`, the diff removes position 1 (B) and inserts D at position 2. C slides up with a move animation, A is untouched, and `getItemCount` stays 3. In the second example, the list A, B, C is submitted again with only C's description altered. A and B compare equal in both name and contents, so they are left alone. C matches by name but differs in contents, so only position 2 is reported changed and rebound. Its click listener is reinstalled by `AppViewHolder.bind`, so taps report the new item.

The rest of the file needs nothing new. `bind` keeps indexing into whatever `items` currently refers to, `onCreateViewHolder` and the holder are unchanged, and the cast in `onBindViewHolder` still holds. The diff callback is a private static nested class, so it adds nothing to the adapter's public surface beyond `submitItems`.

A test should pin down five things. It should check the remove and insert notifications for A, B, C → A, C, D. It should check that a content-only change yields a single changed range at the right position. It should check that submitting the held list object triggers a full data-set change. It should check that mutating a list after submitting it does not alter `getItemCount`. Finally, it should check that an adapter built the old way still reflects the size of the constructor's list.

@@ -2,8 +2,10 @@
  * Shows a list of AppItem entries in a RecyclerView, each row with a name, a description and an
  * icon resource, and passes taps to a callback from the caller. onCreateViewHolder inflates a row
  * binding and wraps it in an AppViewHolder. onBindViewHolder casts the generic holder and forwards
- * it to bind, which looks up the item by position and has the holder fill its views. The list is
- * stored by reference, so getItemCount follows its current size.
+ * it to bind, which looks up the item by position and has the holder fill its views. The list given
+ * to the constructor is stored by reference, so getItemCount follows its current size. submitItems
+ * swaps in a copy of a new list and tells RecyclerView which rows were inserted, removed, moved or
+ * changed, so rows animate and unchanged rows are not rebound.
  */
 package app.suggestions;
 
@@ -12,8 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.ListItemAppBinding;
@@ -26,7 +30,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppsAdapter extends RecyclerView.Adapter {
-   private final List items;
+   private List items;
    private final Function1 listener;
 
    public AppsAdapter(List items, Function1 listener) {
@@ -35,6 +39,28 @@
       Intrinsics.checkNotNullParameter(listener, "listener");
       this.items = items;
       this.listener = listener;
+   }
+
+   /**
+    * Replaces the shown list with a copy of newItems and dispatches only the row updates needed.
+    * Prefer this over mutating the list passed to the constructor. Passing the very list the
+    * adapter already holds cannot be diffed, since old and new would be one object, so that case
+    * falls back to a full refresh.
+    */
+   public final void submitItems(List newItems) {
+      Intrinsics.checkNotNullParameter(newItems, "newItems");
+      List oldItems = this.items;
+      List snapshot = new ArrayList(newItems);
+      if (newItems == oldItems) {
+         this.items = snapshot;
+         this.notifyDataSetChanged();
+         return;
+      }
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppsAdapter.AppsDiffCallback(oldItems, snapshot));
+      // The new list must be in place before dispatching, because RecyclerView may read
+      // getItemCount and bind rows while the updates are applied.
+      this.items = snapshot;
+      result.dispatchUpdatesTo(this);
    }
 
    /**
@@ -65,6 +91,40 @@
       // The cast holds because RecyclerView only passes back holders made by this adapter's
       // onCreateViewHolder.
       this.bind((AppsAdapter.AppViewHolder)holder, position);
+   }
+
+   private static final class AppsDiffCallback extends DiffUtil.Callback {
+      private final List oldItems;
+      private final List newItems;
+
+      AppsDiffCallback(List oldItems, List newItems) {
+         this.oldItems = oldItems;
+         this.newItems = newItems;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         AppItem oldItem = (AppItem)this.oldItems.get(oldItemPosition);
+         AppItem newItem = (AppItem)this.newItems.get(newItemPosition);
+         // Rows are matched by name, so an entry whose description or icon changes is updated in
+         // place rather than removed and inserted again.
+         return Intrinsics.areEqual(oldItem.getName(), newItem.getName());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         return Intrinsics.areEqual(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+      }
    }
 
    public static final class AppViewHolder extends RecyclerView.ViewHolder {
